While an alarm is snoozed, the ongoing notification's header only carries the moment it was posted. Someone glancing at it has to compare the next ring time with the clock to work out how long is left, which is awkward for a half-awake user and worse around midnight. The header should instead count down live to the next ring, in both 12-hour and 24-hour mode and across midnight. On Android versions that can't count down, or when the ring time has already passed, the header should keep showing the posting time as today. The cancel button must keep working as it does.

The snooze notification is meant to answer one question: when does this alarm ring again. Its text gives the next ring time as a clock time, but the header time comes from `builder.setWhen(System.currentTimeMillis())`, the moment the notification is put together. That moment is of little use to someone who has just pressed snooze. The number they want, the time left, has to be worked out in their head.

The platform already has the right display for this. A notification can show a chronometer in place of its time, based on the `when` value, and from API 24 that chronometer can run downwards. The system ticks it by itself, so nothing has to post the notification again each minute. Writing "5 minutes left" into the text would go stale immediately unless something kept refreshing it, and that would need a timer this class has no reason to own.

What is missing is an instant to aim at. `AlarmSnoozeNextTime` is built from an hour, a minute and an AM/PM label, with no date and no epoch value. The factory has a full `Calendar` in hand when it builds that object, but only these three display values survive.

One option is to store the instant in `AlarmSnoozeNextTime` itself. That is the cleanest data model, but the class is defined elsewhere and is also put to use outside this notification, so widening it is a larger change than the feature needs. Another option is to take the clock plus the snooze interval again when the notification is built. I reject that one because the countdown would restart each time the notification is posted again, and it could then disagree with the time printed in the text. The notification is constructed with a next time that has already been decided, so that value should be the only source.

So I turn the displayed time back into an instant. The natural home is `SnoozeFactory`, right after the code that produces the display values, because the two directions have to agree on the same conventions. In 24-hour mode the hour comes from `Calendar.HOUR_OF_DAY` and the label is empty. In 12-hour mode it comes from `Calendar.HOUR`, which runs from 0 to 11, and the label is one of `amPmLabels`. Adding 12 when the label equals the PM entry, and leaving the hour alone otherwise, covers both modes. Noon and midnight need no special case, because `Calendar.HOUR` is 0 for both.

I read the mode from the label and deliberately do not ask `DateFormat.is24HourFormat` again. The user can switch the device setting between the moment the time is worked out and the moment the notification is built, and the label records how the hour was really produced. Comparing against the PM label is also how the snooze presenter already interprets these objects, so this adds no new convention.

The date is the harder part. The obvious rule, today if still ahead and otherwise tomorrow, handles midnight but fails as soon as the notification is built slightly late. A ring time of 08:04 looked at from 08:04:20 would become tomorrow's 08:04 and the header would count down from nearly 24 hours. I take the occurrence nearest to now instead: if today's candidate is more than twelve hours behind, it moves forward a day, and if it is more than twelve hours ahead, it moves back a day. A time that has just passed then stays in the past, and the caller can recognise it.

That rule assumes a snooze is never longer than half a day. The interval is in minutes and snoozes are short by nature, so this is probably safe, but the largest interval the settings screen offers still has to be checked. If a longer one were allowed, the instant would land in the past and the header would simply show the posting time, which is a mild failure.

Two examples show the difference. Suppose the notification is built at 11:58:30 in 12-hour mode for a next time of hour 0, minute 4 with the PM label. Today the header is stamped 11:58:30. With the countdown, the PM label turns hour 0 into 12, the instant is 12:04:00 today, and the header starts at 5:30 and runs down. Without the PM step, the same input would resolve to 00:04 this morning, which is in the past, and no countdown would appear.

Now take 23:57:30 in 24-hour mode, with a next time of hour 0, minute 3. Today the stamp is 23:57:30. The first candidate is 00:03:00 of the current day, 23 hours, 54 minutes and 30 seconds behind, so it moves to the next day and the countdown starts at 5:30. The mirror case is a 23:59 ring looked at from 00:00:10: the candidate is almost a day ahead, moves back, and ends up 70 seconds in the past, so the header keeps the posting time as it does now.

Platform support needs a guard. Below API 24 the chronometer only counts up, and one based on a future moment would display something meaningless, so on those versions I keep the plain current-time stamp. From 24 on, I set `when` to the ring instant, turn on the chronometer and set `Notification.EXTRA_CHRONOMETER_COUNT_DOWN` in the builder's extras. The compat builder has a dedicated setter for this in newer library releases, but which release the project uses would have to be checked, whereas the extra is the documented platform key and `getExtras()` is long established. The base class probably does not replace the extras after `decorateBuilder` returns; that deserves a quick look.

The chronometer does not stop at zero by itself. It would go on into negative values if the notification outlived the ring. The ringing flow probably replaces or removes the snooze notification at that point, and I do not want this class to start dismissing it through a timeout, because that would alter when the cancel button disappears. Everything else in `decorateBuilder` stays put: the notification is still ongoing and the cancel action is wired exactly as before.

Daylight saving deserves a word. Moving the candidate with `Calendar.add` on the day field keeps the wall-clock hour and minute right even when a day is not 24 hours long. In the hour that repeats in autumn, an hour and minute alone cannot say which pass is meant, so the countdown could be an hour off there. That ambiguity comes from the display values themselves and can only go away if the object carries an instant, so I accept it.

For tests, I make the conversion take the current time and the time zone as parameters instead of reading them, so it can be pinned down with fixed values. Worth covering are an ordinary 24-hour time, noon and midnight under both labels, crossing midnight in each direction, and a time twenty seconds past, which must come back in the past and not a day ahead. On the builder side, the overdue case should leave the chronometer off, and a future ring on API 24 or later should have it on, with `when` equal to the ring instant.

@@ -1,15 +1,18 @@
 /*
  * Supplies the ongoing notification shown while an alarm is snoozed. Its text gives the next ring
- * time, a tap opens AlarmSnoozeActivity, and a cancel action broadcasts to
- * AlarmSnoozeCancelReceiver. SnoozeFactory works out that next time from the current clock and the
- * snooze interval, following the device's 12/24-hour setting, and the result is handed to the
- * constructor.
+ * time, its header counts down to that time where the platform supports it, a tap opens
+ * AlarmSnoozeActivity, and a cancel action broadcasts to AlarmSnoozeCancelReceiver. SnoozeFactory
+ * works out the next time from the current clock and the snooze interval, following the device's
+ * 12/24-hour setting, and the result is handed to the constructor. SnoozeFactory also turns such
+ * a next time back into the instant that the countdown aims at.
  */
 package jp.co.weltalin.android.vassist.notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,16 @@
      * Indexed by Calendar.AM_PM, where AM is 0 and PM is 1.
      */
     private static final String[] amPmLabels = new String[]{"午前", "午後"};
+
+    /**
+     * What a PM hour of the 12-hour display lacks to be an hour of the day.
+     */
+    private static final int PM_HOUR_OFFSET = 12;
+
+    /**
+     * A next time further away from now than this belongs to the neighbouring day.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
     // 12時間表示で使うAM/PMラベル
     public final static String[] getAmPmLabels() {
@@ -78,6 +91,37 @@
                     calendar.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(context) ? "" : amPmLabels[calendar.get(Calendar.AM_PM)]);
         }
+
+        /**
+         * Turns a next time back into an instant, in milliseconds since the epoch. The next time
+         * carries no date, so the occurrence nearest to nowMillis is taken. A time that has just
+         * passed therefore stays in the past instead of jumping to the following day.
+         */
+        final long ringTimeMillis(AlarmSnoozeNextTime nextTime, long nowMillis, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(nowMillis);
+            calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(nextTime));
+            calendar.set(Calendar.MINUTE, nextTime.getMinute());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            long distance = calendar.getTimeInMillis() - nowMillis;
+            if (distance < -HALF_DAY_MILLIS) {
+                // At 23:57 a next time of 00:03 means tomorrow.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else if (distance > HALF_DAY_MILLIS) {
+                // At 00:00 a next time of 23:59 means yesterday, so it is already due.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        // The label tells how the hour was produced, even if the device setting has changed since:
+        // it is empty for an hour of the day, and a 12-hour clock hour runs from 0 to 11.
+        private int toHourOfDay(AlarmSnoozeNextTime nextTime) {
+            boolean isPm = amPmLabels[Calendar.PM].equals(nextTime.getAmOrPm());
+            return isPm ? nextTime.getHour() + PM_HOUR_OFFSET : nextTime.getHour();
+        }
     }
 
     private Intent createSnoozeIntent(Context context) {
@@ -111,11 +155,32 @@
 
     @Override
     protected NotificationCompat.Builder decorateBuilder(NotificationCompat.Builder builder) {
-        // Stamps the current time and adds the cancel button wired to the broadcast above.
-        builder.setWhen(System.currentTimeMillis());
+        // Sets up the header time and adds the cancel button wired to the broadcast above.
+        applyHeaderTime(builder);
         builder.setOngoing(true);
         builder.addAction(R.drawable.ic_action_snooze_cancel, getStringOrEmpty(R.string.notification_snooze_cancel), createCancelPendingIntent());
         return builder;
+    }
+
+    /**
+     * Lets the header count down to the next ring. The current time is stamped instead when the
+     * platform cannot count down or the ring is already due.
+     */
+    private void applyHeaderTime(NotificationCompat.Builder builder) {
+        long now = System.currentTimeMillis();
+        long ringTime = factory.ringTimeMillis(snoozeNextTime, now, TimeZone.getDefault());
+
+        // Before API 24 the chronometer only counts up, which makes no sense for a future time.
+        boolean canCountDown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (!canCountDown || ringTime <= now) {
+            builder.setWhen(now);
+            return;
+        }
+
+        // The system ticks the chronometer itself, so the notification need not be posted again.
+        builder.setWhen(ringTime);
+        builder.setUsesChronometer(true);
+        builder.getExtras().putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
     }
 
     @Override
